The method that turns selected folders into download tasks does everything in one block. It builds the SQL selection while it collects the LIKE arguments, and it queries the file table and enqueues downloads inside the same try block. It also carries a "debug" string and an "orderBy" variable that are never really used. This makes the selection logic hard to check and the cursor handling hard to follow. Please restructure it so that each step stands on its own. The query, the arguments, the toast and the download behaviour must stay exactly as they are.

Today queryAndQueueFiles does four jobs in one body. It walks the raw files list and, for each FileWrapper that is non-null and has a non-empty getMd5(), it appends a "server_path LIKE ? ESCAPE '\\'" clause to a StringBuilder and adds the escaped value plus "/%" to argsList. It uses argsList.isEmpty() as a side signal to decide whether to emit " OR " before the clause. It then bails out with 0 if nothing was collected. It queries the content resolver inside a try, copies the cursor rows into finalFileList, and checks the network. Still inside that try, it builds the DownloadTaskCallback and calls presenter.downloadService.enqueueDownloads. It returns the list size.

The awkward parts are concrete. The separator logic depends on the state of a different collection, so a reader has to notice that the list grows right after the clause is appended to see that the clause count and the argument count stay equal. The selection is assembled even when argsList turns out empty and is then thrown away. The local "debug" string is computed and never read. "orderBy" is a variable that only ever holds null. The enqueue work also sits inside the cursor's try/finally, although it has nothing to do with the cursor, because it only uses finalFileList once that list is filled.

I want queryAndQueueFiles to read as a short outline: collect the path patterns, return 0 if there are none, build the selection for that many patterns, query the matching files, check the network, enqueue if anything came back, and return the count. Each step becomes a small private helper. queryAndQueueFiles keeps its protected signature and its Integer return, since a subclass or other code in the package may rely on it. doInBackground and onPostExecute stay untouched.

Collecting the patterns moves into a helper that returns the List<String>. It still casts each element of the raw files list to FileWrapper. I leave the field raw on purpose. The presenter passes its own folder list into the constructor, and tightening the field's type could break that call site. So the cast stays exactly where it was, just in a narrower method.

Building the selection becomes a helper that takes only the number of patterns. Because every collected argument maps to exactly one clause, the count is all it needs. Emitting " OR " for i > 0 is equivalent to the old "argsList is not empty yet" test, since the old test was true exactly when at least one earlier item had been accepted. I also pull the clause text into a private static final constant, so the one piece of SQL the loop repeats has a name. The Java literal '\\' still produces a single backslash inside the quotes, so the SQL string is unchanged character for character.

The query helper keeps the existing try/finally and the ObjectCursor loop as they are. It returns the filled list instead of an Integer, and passes null directly for the sort order in place of the orderBy variable. The network check and the enqueue call move out of the try and into queryAndQueueFiles, and the enqueue call goes into its own helper that builds the DownloadTaskCallback from a DownloadTaskGenerator with downloadMode and hands the list to enqueueDownloads with the same null and 0 arguments.

I considered keeping one method and just deleting the dead variables. That would fix the noise but not the coupling between the separator and the argument list, and it would leave unrelated enqueue work inside the cursor scope. I also considered building the clauses and the arguments in one pass that returns both. Java has no tidy pair type in the libraries this file uses, and splitting by count keeps the two helpers independent without inventing a holder class.

The one ordering difference is that the cursor is now closed before NetworkStateHelper.checkNetworkState() runs, rather than in the finally after it. That is harmless. If the check throws, the old code closed the cursor in finally and let the exception propagate. The new code has already closed it and lets the same exception propagate out of queryAndQueueFiles. If the query itself throws, the finally in the helper closes what it opened, as before. The enqueue still happens only after a successful network check and only for a non-empty list, and the returned count is still finalFileList.size().

Take two folders whose getMd5() values are "a_b" and "c", plus one null element. Today the null is skipped and the first folder appends the clause without a separator. The second sees a non-empty argsList and appends " OR " first. The selection is "isdir=0 AND (server_path LIKE ? ESCAPE '\' OR server_path LIKE ? ESCAPE '\' )", with two arguments: the escaped "a_b" (probably with the underscore escaped by escapeLikePattern) followed by "/%", and "c/%". Under the new code the collector yields the same two arguments in the same order, and buildSelection(2) writes the same opening, one clause, " OR ", a second clause and " )". The strings match exactly.

Now take a list where every element is null or has an empty md5. Today a StringBuilder holding "isdir=0 AND ( )" is built, argsList is empty, and the method returns 0 without touching the resolver. onPostExecute then shows the empty-directory toast when flag is 0. The new code returns 0 from the same emptiness check, before any selection is built, so the toast behaviour is identical.

Nothing outside the method has to change. The imports all remain in use: ArrayList for both lists, TextUtils and FileUtils in the collector, the cursor and contract types in the query helper, and the transfer types in the enqueue helper. The constructor, the fields, and the way the presenter creates and executes the task stay the same.

A test should pin down the selection string and arguments for zero, one and several valid folders. It should check that null items and items with an empty md5 are skipped without leaving a stray " OR ", that nothing is queried when no pattern is collected, and that enqueueDownloads is called once with the queried files and downloadMode only when the query returns rows.

@@ -28,6 +28,8 @@
     final int downloadMode;
     final int flag;
 
+    private static final String PATH_LIKE_CLAUSE = "server_path LIKE ? ESCAPE '\\'";
+
     AddFolderToDownloadTask(EditFilePresenter presenter, List files, int downloadMode, int flag) {
         this.presenter = presenter;
         this.files = files;
@@ -52,28 +54,47 @@
     }
 
     protected Integer queryAndQueueFiles() {
-        StringBuilder options = new StringBuilder();
-        options.append("isdir=0 AND (");
+        List<String> argsList = collectPathPatterns();
+        if (argsList.isEmpty()) {
+            return Integer.valueOf(0);
+        }
+        String selection = buildSelection(argsList.size());
+        String selectionArgs[] = argsList.toArray(new String[argsList.size()]);
+        List<FileWrapper> finalFileList = queryFiles(selection, selectionArgs);
+
+        NetworkStateHelper.checkNetworkState();
+        if (!CollectionUtil.isEmpty(finalFileList)) {
+            enqueueFiles(finalFileList);
+        }
+        return Integer.valueOf(finalFileList.size());
+    }
+
+    private List<String> collectPathPatterns() {
+        List<String> argsList = new ArrayList<String>();
         int len = files.size();
-        List<String> argsList = new ArrayList<String>();
         for (int i = 0; i < len; i++) {
             FileWrapper item = (FileWrapper) files.get(i);
             if (item != null && !TextUtils.isEmpty(item.getMd5())) {
-                if (!argsList.isEmpty()) {
-                    options.append(" OR ");
-                }
-                options.append("server_path LIKE ? ESCAPE '\\'");
                 argsList.add(FileUtils.escapeLikePattern(item.getMd5()) + "/%");
             }
         }
+        return argsList;
+    }
+
+    private String buildSelection(int patternCount) {
+        StringBuilder options = new StringBuilder();
+        options.append("isdir=0 AND (");
+        for (int i = 0; i < patternCount; i++) {
+            if (i > 0) {
+                options.append(" OR ");
+            }
+            options.append(PATH_LIKE_CLAUSE);
+        }
         options.append(" )");
-        if (argsList.isEmpty()) {
-            return Integer.valueOf(0);
-        }
-        String orderBy = null;
-        String selection = options.toString();
-        String selectionArgs[] = argsList.toArray(new String[argsList.size()]);
-        String debug = "addFolder2DownloadList::selection = " + selection;
+        return options.toString();
+    }
+
+    private List<FileWrapper> queryFiles(String selection, String[] selectionArgs) {
         List<FileWrapper> finalFileList = new ArrayList<FileWrapper>();
         ObjectCursor<FileWrapper> cursor = null;
         try {
@@ -83,26 +104,25 @@
                             .getContentResolver()
                             .query(FileUris.buildFilesUri(AccountManager.getInstance()
                                     .getUserName()), CloudFileContract.Query.PROJECTION, selection,
-                            selectionArgs, orderBy), FileWrapper.EMPTY);
+                            selectionArgs, null), FileWrapper.EMPTY);
             while (cursor.moveToNext()) {
                 FileWrapper f = cursor.createObject();
                 if (f != null) {
                     finalFileList.add(f);
                 }
             }
-
-            NetworkStateHelper.checkNetworkState();
-            if (!CollectionUtil.isEmpty(finalFileList)) {
-                DownloadTaskCallback listener = new DownloadTaskCallback(new DownloadTaskGenerator(
-                        finalFileList, downloadMode), null, new DownloadFlowAlertListener());
-                presenter.downloadService.enqueueDownloads(finalFileList, listener, null, 0);
-            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return Integer.valueOf(finalFileList.size());
+        return finalFileList;
+    }
+
+    private void enqueueFiles(List<FileWrapper> fileList) {
+        DownloadTaskCallback listener = new DownloadTaskCallback(new DownloadTaskGenerator(
+                fileList, downloadMode), null, new DownloadFlowAlertListener());
+        presenter.downloadService.enqueueDownloads(fileList, listener, null, 0);
     }
 
     protected void showEmptyDownloadToast(Integer count) {
